While a race's results are being polled, one failed fetch makes the poller report null and hand back an interval of 0, even if good results arrived moments earlier. A brief network drop can therefore blank a results view and may end its updates for good. Once results have arrived with a positive poll interval, a short run of failures should leave them alone and keep polling at that pace. Only a longer outage should be reported as null. A failure with no such interval to fall back on should behave as it does today, and every failure should still be logged.

The lambda given to createPoller in raceResultsPoller treats every fetch on its own. On success it passes the result to onResultUpdates and returns the interval, or 0 when the interval is absent. On RaceResultsException it calls onResultUpdates with null, logs the exception and returns 0. Nothing is carried from one fetch to the next, so a failure right after twenty good fetches looks exactly like a failure on the very first one.

That is the weakness. Live race results are polled on a phone, where a dropped request is ordinary. The null tells the caller that there are no results, although the ones delivered a moment earlier are still the best available. The 0 is the same value the lambda returns when the server sends no interval, so createPoller probably takes it as a reason to stop. That reading still has to be checked in createPoller, but if it holds, one blip both clears the data and ends the updates.

What is missing is a small memory: the last interval that came with a success, and how many fetches have failed since. With those two numbers the lambda can tell a blip from an outage. I put them in a private nested class, PollProgress, with one method for each outcome. onSuccess stores the interval and clears the count. onFailure returns the interval to retry with, or null once there is no reason to keep waiting quietly.

The memory has to belong to a single poller. The repository is shared by the race screen and the results screen, and each asks it for its own poller, so fields on the repository would let failures for one race count against another. Creating PollProgress inside raceResultsPoller, just before createPoller, gives each returned LifecyclePoller its own copy. This turns the expression body into a block body, which is why the whole lambda moves one level to the right.

I considered simply returning some fixed interval after a failure. That invents a pace the server never asked for, and it would keep polling a race whose first fetch failed, which today yields null and 0. Reusing the last interval keeps the server in charge. Another option is to resend the last good result on each failure, but the callback already has it, and a repeat would pass for a fresh update. Staying silent is more honest.

Take a race whose first fetch succeeds with an interval of 20, after which the next fetch fails. Under the present lines the callback gets the results and the poller gets 20, then the callback gets null and the poller gets 0. Under the new lines the first step is the same, but on the failure the callback is not called and the poller gets 20 again. If the following fetch succeeds, the callback receives the new results and the failure count returns to zero.

Now let the outage last. With MAX_FAILED_POLLS at 3, the first three failures in a row each return 20 in silence. The fourth finds the count above the limit, so onFailure returns null, the callback gets null and the poller gets 0, the same outcome a single failure has today. onFailure also forgets the interval and the count at that point. If the poller is started again later and fails straight away, that failure is reported at once instead of being hidden behind an old interval.

The condition lastInterval > 0 covers the remaining cases. If the first fetch fails, lastInterval is still 0, so null and 0 come out as before. If a success carried no interval, onSuccess stores and returns 0, and a later failure is reported immediately because there is no pace to retry at. On success the interval is passed through untouched, so a caller with a healthy connection notices nothing. Exceptions other than RaceResultsException still leave the lambda, since the catch clause names the same type.

Logging keeps its place. Every caught exception still goes to eventManager.logError, including those the callback never hears about, and when null is reported it is still sent before the logging. The cost is that an outage can now produce several log entries, because polling carries on through it; I accept that, since each one is a real failed request. The signature of raceResultsPoller keeps its parameters and their order, with onResultUpdates last, so RaceViewModel's trailing lambda still fits. The comment at the top says null follows a failure, which stops being true in general, so it has to describe the new rule.

A test should drive one poller through a success with interval 20 and then failures, and pin that the callback stays silent and 20 is returned for three of them, with null and 0 on the fourth. It should check that a success in between restores the full allowance, that a failure on the first fetch gives null at once, and that a success without an interval followed by a failure does too. A last case should run two pollers from the same repository and show that failures in one do not use up the other's allowance.

@@ -3,8 +3,9 @@
  * ResultTrackWithRaces, and rethrows each CdiNetworkException as a RaceResultsException carrying
  * the race date. fetchRaceResultDetails returns the parsed result together with the pollInterval
  * response header. raceResultsPoller wraps that call in createPoller and sends each result to the
- * callback, or null after a failure. Its lambda catches RaceResultsException and logs it, so fetch
- * failures never escape the poller.
+ * callback. Its lambda catches RaceResultsException and logs it, so fetch failures never escape the
+ * poller. A short run of failures after a result with a poll interval is ridden out at that
+ * interval without calling the callback; any other failure sends it null.
  */
 package com.zalrolin.android.data.repositories
 
@@ -18,6 +19,9 @@
 import com.zalrolin.android.data.network.createPoller
 import com.zalrolin.android.exceptions.RaceResultsException
 import com.zalrolin.android.utilities.LifecyclePoller
+
+// Failed fetches in a row that a results poller rides out before it reports null.
+private const val MAX_FAILED_POLLS = 3
 
 class RaceResultsRepository(
     private val cdiApi: ZalroLinApi,
@@ -67,26 +71,55 @@
         }
     }
 
+    /** What a single poller remembers between fetches, to tell a brief drop from an outage. */
+    private class PollProgress {
+        private var lastInterval = 0
+        private var failedPolls = 0
+
+        fun onSuccess(interval: Int?): Int {
+            lastInterval = interval ?: 0
+            failedPolls = 0
+            return lastInterval
+        }
+
+        /** Returns the interval to retry with, or null when the failure has to be reported. */
+        fun onFailure(): Int? {
+            failedPolls++
+            if (lastInterval > 0 && failedPolls <= MAX_FAILED_POLLS) return lastInterval
+
+            lastInterval = 0
+            failedPolls = 0
+            return null
+        }
+    }
+
     fun raceResultsPoller(
         brisCode: String,
         trackType: TrackType,
         raceDate: String,
         raceNumber: Int,
         onResultUpdates: ((RaceResults?) -> Unit)? = null
-    ): LifecyclePoller = createPoller {
-        try {
-            with(fetchRaceResultDetails(brisCode, trackType, raceDate, raceNumber)) {
-                onResultUpdates?.invoke(first) // If this succeeds, we know results are not null
-                // The lambda's value goes back to createPoller: the header's interval, or 0 when
-                // it is absent.
-                second ?: 0
+    ): LifecyclePoller {
+        val progress = PollProgress()
+
+        return createPoller {
+            try {
+                with(fetchRaceResultDetails(brisCode, trackType, raceDate, raceNumber)) {
+                    onResultUpdates?.invoke(first) // If this succeeds, we know results are not null
+                    // The lambda's value goes back to createPoller: the header's interval, or 0
+                    // when it is absent.
+                    progress.onSuccess(second)
+                }
+            } catch (e: RaceResultsException) {
+                val retryInterval = progress.onFailure()
+                if (retryInterval == null) {
+                    onResultUpdates?.invoke(null)
+                }
+                eventManager.logError(e)
+                // A reported failure hands 0 back to the poller, after the callback has received
+                // null.
+                retryInterval ?: 0
             }
-        } catch (e: RaceResultsException) {
-            onResultUpdates?.invoke(null)
-            eventManager.logError(e)
-            // A failed fetch also hands 0 back to the poller, after the callback has received
-            // null.
-            0
         }
     }
 }
